When a lookup goes wrong, the user is told nothing. A failed request for the next page also wipes the rows already on screen, an answer that is neither success nor failure leaves the pull-up indicator hanging, and a page value of the wrong type crashes. An unknown lookup type re-sends whatever address was built last, and a missing one crashes.

Every such case should end cleanly with a short on-screen message. Rows already loaded must survive a failed next page, so the user can pull up again. An unknown or missing type must send no request.

I start with what a failure does today. When the message equals `FindDataLoader.FAIL_TAG`, `handleResult` closes the indicator if `loadingMore` is set, resets the flag, and then clears `items` in every case. It does not look at whether the failed request was for a first page or a further one, and it shows no text. The user sees rows vanish and has to guess why.

Take a list holding 24 rows when a pull-up request for the next page fails. Under the present lines `offset` is 24 for that request, the fail branch runs, and `items.size()` drops from 24 to 0. Under the new lines the same failure closes the indicator, leaves all 24 rows in place and shows "No further entries could be loaded. Pull up to try again." The next pull-up takes its offset from `items.size()`, so it asks for start 24 again, which is the page that is missing.

For a first page the situation is different. Whatever the list still holds may belong to an earlier search, and leaving it there next to a failed request would be misleading. So clearing stays right in that case, and only the message is new. The flag `loadingMore` already separates the two cases, so I need no further state to decide.

The second gap is a message that equals neither tag. Today both conditions are false and the method simply ends. If that answer belonged to a pull-up, `finishRefresh` is never called and `loadingMore` stays true, so the next result that does arrive is treated as an extra page even if it is not one. I want such an answer to count as a failure, with its own text saying the answer could not be read.

The third gap is the unchecked cast of `getValue()` to `List`. If a success payload carries, say, a `String`, the cast throws `ClassCastException` before anything is cleaned up. I check the type first and take the failure path. A null value still passes the check, because the present cast accepts null as well, and I do not want to turn something tolerated today into an error.

`loadData` has a similar problem before any request leaves. The switch has no default, so a type that matches no case keeps the previous `requestUrl` and sends it anyway. On a first call that is a null address. After an earlier lookup it is that lookup's address, sent under the new `expType`, which could fill the list with the wrong kind of rows. A null `expType` is worse still, because the switch itself throws `NullPointerException`.

For these I add a default branch that reports the type and returns before `fetchList`. With `expType` set to "EXP_FOO", today's code calls `fetchList` with whatever address is left over. Afterwards nothing is sent and the user reads "This list cannot be opened. Unknown lookup type: EXP_FOO". Switching on an empty string in place of null sends the missing type into the same branch, so there is one place that deals with both. That branch also turns pull-up off, since repeating the gesture cannot help.

I consider throwing an `IllegalStateException` for an unknown type, as it would be loud during development. But the type arrives through an intent extra, and a crash in front of the user is a poor way to report a wrong one. Naming the value in the message gives a developer the same clue without taking the screen down.

The order in `onLoadMore` has to change with this. At present it calls `loadData` and only then sets `loadingMore` to true. Now that `loadData` can fail before sending anything, the failure code would see false, clear the rows and leave the indicator open, and the flag would then be set for a request that does not exist. Setting it first fixes that. When the answer arrives later, the flag is true by then either way, so the ordinary path is unaffected.

The encoding step gets the same treatment. If the charset were rejected, the code would print the trace and carry on with `search` as null, so the user's text would silently be lost from the request. UTF-8 is always present on the platform, so I do not expect this to run. Still, the catch should stop the load rather than go on with a null filter, and since it returns, `search` no longer needs a null start value.

To keep these paths alike I put the cleanup in one private method and the display in another. I use a `Toast` because this class already holds the activity and needs no new view for it. The host activity watches the search box and calls `controller.reload()`, so with the network down, quick typing could probably queue several messages. Keeping the last toast and cancelling it before showing the next avoids that pile-up.

The texts are hard-coded English constants, gathered together near the top so that they can move to string resources later. I would prefer resources from the start, but that reaches beyond this class. One thing still has to be checked: whether the fetcher or the host already shows its own notice on failure. If it does, the user would see two, and one of them should go.

Callers keep the same public methods and fields. The host still hands its payload to `controller.handleResult(payload)` and calls `controller.loadData()` as before, with no new exception to catch. What it can notice is that rows survive a failed further page, that unrecognised answers now count as failures, and that an unknown type no longer reaches the fetcher. Two comments, on the flag and on the missing intent, describe the old behaviour and need to follow.

A test should pin down the split between the two kinds of failure: 24 rows and a pending pull-up give 24 rows afterwards, while the same payload with no pull-up pending gives none. It should also send a payload with an unrecognised message during a pull-up and check that `finishRefresh` is called once and that the next successful result replaces the list. Finally, an unknown type and a null type should each leave the fetcher untouched and turn pull-up off.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,10 +46,24 @@
     private int offset = 0, pageSize = 12;
     /**
      * True while a load-more request is pending, so the next handleResult appends instead of
-     * replacing and closes the pull-up indicator; it is set only after loadData has issued the
-     * request.
+     * replacing and closes the pull-up indicator; it is set before loadData runs, so a request
+     * that cannot be sent is cleaned up as a failed load-more too.
      */
     private boolean loadingMore = false;
+    /**
+     * Texts shown to the user when a load brings no usable rows. UNKNOWN_TYPE_TEXT is followed by
+     * the value of expType.
+     */
+    private static final String LIST_FAILED_TEXT = "The list could not be loaded. Please search again.";
+    private static final String MORE_FAILED_TEXT = "No further entries could be loaded. Pull up to try again.";
+    private static final String BAD_ANSWER_TEXT = "The server sent an answer that could not be read.";
+    private static final String BAD_SEARCH_TEXT = "The search text could not be sent.";
+    private static final String UNKNOWN_TYPE_TEXT = "This list cannot be opened. Unknown lookup type: ";
+    /**
+     * The last failure message shown; it is cancelled before the next one, so repeated failures
+     * while the user is typing do not queue up.
+     */
+    private Toast failureToast;
     /**
      * The adapter holds this same list, so it is only changed in place (clear, addAll) and each
      * change is followed by notifyDataSetChanged.
@@ -116,8 +131,10 @@
         // sends start=12, limit=12.
         offset = this.items == null ? 0 : this.items.size();
         pageSize = 12;
+        // Set first: loadData may fail before it sends anything, and the failure has to be
+        // treated as one of an extra page.
+        loadingMore = true;
         this.loadData();
-        loadingMore = true;
     }
 
     public void handleResult(ResultPayload resultObject) {
@@ -126,7 +143,13 @@
             // getCode carries the total number of matches on the server; getValue carries only
             // this page's rows.
             int count = resultObject.getCode();
-            List values = (List) resultObject.getValue();
+            Object value = resultObject.getValue();
+            // Anything but a list cannot be shown. Null is let through and handled below.
+            if (value != null && !(value instanceof List)) {
+                failLoad(BAD_ANSWER_TEXT);
+                return;
+            }
+            List values = (List) value;
             // A total below 1 empties the list even during a load-more, so stale rows never stay
             // on screen.
             if (count < 1) {
@@ -159,31 +182,58 @@
                 refreshLayout.setIscanPullUp(true);
             }
         } else if (FindDataLoader.FAIL_TAG.equals(message)) {
-            if (loadingMore) {
-                refreshLayout.finishRefresh(0);
-            }
+            failLoad(loadingMore ? MORE_FAILED_TEXT : LIST_FAILED_TEXT);
+        } else {
+            // Neither tag: without this branch a pending load-more would never be closed.
+            failLoad(BAD_ANSWER_TEXT);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable rows and tells the user why. After a failed load-more the
+     * rows already shown stay; after a failed first page the list is emptied, because its rows may
+     * belong to an earlier search.
+     */
+    private void failLoad(String text) {
+        if (loadingMore) {
+            // onLoadMore takes its offset from items.size(), so with the rows kept the next
+            // pull-up asks for the same page again.
+            refreshLayout.finishRefresh(0);
             loadingMore = false;
-            if (items != null) {
-                items.clear();
-                adapter.notifyDataSetChanged();
-            }
-        }
+        } else if (items != null) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showFailure(text);
+    }
+
+    /**
+     * Shows one failure message at a time; a newer one takes the place of the older one.
+     */
+    private void showFailure(String text) {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     public void loadData() {
         // URL-encodes the search text as UTF-8. UTF-8 is a charset every Java platform must
-        // support, so the catch is not expected to run; if it did, search would stay null.
+        // support, so the catch is not expected to run; if it did, no request would be sent,
+        // because one without the search text would bring the wrong rows.
         String filter = searchEdit.getText().toString();
-        String search = null;
+        String search;
         try {
             search = URLEncoder.encode(filter, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        // expType must not be null here, because a switch on a null String throws
-        // NullPointerException. An expType that matches no case leaves requestUrl unchanged from
-        // the previous call.
-        switch (expType) {
+            failLoad(BAD_SEARCH_TEXT);
+            return;
+        }
+        // A switch on a null String throws NullPointerException, so a missing expType is looked
+        // up as "" and ends in the default branch like any other unknown value.
+        switch (expType == null ? "" : expType) {
             case "EXP_DEPARTMENT":
                 // Every branch passes isApprove and the activity, then key/value pairs that always
                 // end with filter, start and limit.
@@ -250,6 +300,13 @@
             case "EXP_CASHDOCID"://预支余额
                 requestUrl = ServerUrlBuilder.getInstance().buildUrlForDocempFlag(isApprove,  activity, "/app/exp/advancebalance", "currency", currencyCode, "filter", search, "start", "" + offset, "limit", "" + pageSize);
                 break;
+            default:
+                // No endpoint belongs to this value, and requestUrl may still hold the address of
+                // an earlier lookup, so nothing is sent. Trying again cannot help either, so
+                // pull-up is switched off.
+                refreshLayout.setIscanPullUp(false);
+                failLoad(UNKNOWN_TYPE_TEXT + expType);
+                return;
         }
         // expType goes with the URL so the fetcher can tell which lookup the result belongs to.
         requestSender.fetchList(requestUrl, expType);
@@ -276,8 +333,8 @@
             dateValue = null == extras.getStringExtra("date") ? "" : extras.getStringExtra("date");//日期
             resourceCode = null == extras.getStringExtra("resource") ? "" : extras.getStringExtra("resource");//项目资源
         }
-        // Runs even when there is no intent; expType then stays null, and loadData would fail at
-        // its switch.
+        // Runs even when there is no intent; expType then stays null, and loadData reports an
+        // unknown lookup type instead of sending a request.
         initRecyclerView();
     }
 
